When the video flag list is non-empty but shorter than the URL list, thumbnails past its end get no image, and tapping them can report another position. Every thumbnail without a flag should show its own image, and a tap should always report its own position, even if binding fails.

In onBindViewHolder, the emptiness check on isVideoValue covers only a completely empty list. As soon as the list holds one flag, isVideoValue.get(position) runs for every position, so a position past the end throws IndexOutOfBoundsException. The empty catch swallows that exception, and the rest of the bind is skipped: no image is loaded, the background is not set and holder.img.tag is not written. ImageZoomActivity hands over the flags and the URLs as two separate lists, and nothing in this method makes their lengths agree.

Take three URLs and the flags "false" and "true". At position 2, the present code throws on get(2), so a recycled view that last served position 0 keeps its old picture and its tag 0, and the click listener then reads 0. With getOrNull(2) the flag is null, which is not "true", so urls[2] is loaded and the tag becomes 2. Position 1 still gets the play icon. The separate "false" branch loads the same URL as the fallback branch, so a single comparison with "true" is enough, and an empty list or an unknown flag still leads to the image URL.

The missing flag is only one way to miss the tag, because an exception from either image load skips it too. I therefore write the tag in a finally block. Setting it at the top of the method would also survive a failure, but some Glide versions use the view's plain tag for their own request, so I prefer to keep the assignment after the load. The comment about recycled views moves with the tag and gains the reason for its new place. If a load does throw, the picture and background can still be stale, but the reported position is right.

A test should bind position 2 with those lists and expect urls[2] to be requested and the tag to be 2. It should also cover an empty flag list, a "true" flag, and a loader that throws on a holder previously bound to another position, where the tag must still be the new position.

@@ -40,11 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
-            // An empty flag list, or any flag other than "false" or "true", falls through to
-            // loading the image URL.
-            if (!isVideoValue.isNullOrEmpty() && isVideoValue.get(position)=="false"){
-                imgLoader.loadSkipMemoryCache(holder.img, context, "picasso", urls[position])
-            } else if (!isVideoValue.isNullOrEmpty() && isVideoValue.get(position)=="true"){
+            // The flag list can be empty or shorter than urls. A position without a flag, like
+            // one with any flag other than "true", loads its image URL.
+            if (isVideoValue.getOrNull(position) == "true") {
                 Glide.with(context).load(R.drawable.play_icon).into(holder.img)
             } else {
                 imgLoader.loadSkipMemoryCache(holder.img, context, "picasso", urls[position])
@@ -55,10 +53,12 @@
             } else {
                 holder.container.background = AppCompatResources.getDrawable(context, R.drawable.bg_thumb_image_default)
             }
+        } catch (e: Exception) {
+        } finally {
             // The tag is rewritten on every bind because recycled views move between positions,
-            // and the click listener reads it rather than keeping a position of its own.
+            // and the click listener reads it rather than keeping a position of its own. Writing
+            // it here keeps a failed image load from leaving the previous position behind.
             holder.img.tag = position
-        } catch (e: Exception) {
         }
     }
 
